A video does not take the loading view into account. If play is called while media is still loading and there is nothing to play yet, the request is lost and the video sits still once it arrives. If a video is already running when the loading view appears, it keeps running unseen behind it. Playback should wait for loading: a request made meanwhile should start the video that arrives, and a covered video should pause and start again from the beginning if the same media comes back. Asking for the placeholder, stopping or releasing must cancel the wait.

The container has two independent ideas of what it is doing. One is the loading view, which showLoading makes visible and setMedia sets to GONE. The other is the controller, which receives play, pause and release directly from play(), showPlaceholder() and stop(). Nothing connects the two, so a play call that arrives during loading is treated exactly like one that arrives when a video is ready.

The first consequence is a lost request. The controller field starts as null, and play() is just this.controller?.play() inside a try block. When the loading view is up for the first media of a page, that call does nothing and leaves no trace. When setMedia later builds the controller and hands the video its uri, nothing in it knows that somebody wanted playback, so the video stays still until the caller asks again.

The second consequence concerns a container that already has a video. showLoading only makes views visible and sets their text, so a video that was told to play carries on underneath. The page loading code calls showLoading with the label of its loading state, and probably does so several times as that label changes. Whatever I do there therefore has to be safe to repeat.

I want the container to remember what playback is owed, and a single Boolean is not enough for that. A request made during loading is meant for the media that is about to arrive, whatever it is. An interrupted video is different: if the container is reused for another item, nobody asked for that new item to play. I use a small private enum, Playback, with IDLE, PLAYING, HELD and INTERRUPTED, because the states exclude each other and two or three flags could contradict one another.

An obvious alternative is to leave this to the callers and have them repeat play() after setMedia. That spreads the rule over every caller, while the container is the only place that knows both when the loading view is up and when the media has arrived. Another alternative is to start every video from setMedia, but that would autoplay media that nobody asked to play, which is a much bigger change than the one needed here.

Take a fresh container where showLoading("Downloading") is followed by play() and then by setMedia with a video. Today play() meets a null controller, setMedia builds one, and the video never starts. With the new state, play() sees that the loading view is visible, stores HELD and returns. setMedia hides the view, builds the controller and queues the start, which turns HELD into PLAYING and calls the controller's play once.

Now take a playing video with showLoading("10%"), showLoading("20%") and setMedia with an equal item and position. Today the video gets no instruction at all and runs behind the cover the whole time. In the new version the first showLoading finds PLAYING, calls showPlaceholder() and stores INTERRUPTED. The second finds INTERRUPTED and only updates the text. setMedia then starts the video again, and this also holds when force is true, because the comparison with the previous item is taken before the fields are overwritten.

Going through showPlaceholder() means the interrupted video loses its place, since for a video that call resets playback. I accept that. What ran behind the loading view was not seen, so starting over is reasonable, and the calls this class forwards are play, pause and release, none of which resumes from a saved offset. The state has to be set to INTERRUPTED after the call, because showPlaceholder() itself now returns the state to IDLE.

If a different item or position arrives, an INTERRUPTED state becomes IDLE inside the rebuild branch, so the new video stays still as it does now. PLAYING also becomes IDLE there, because the controller built next has not been told to play. Without that reset, a later showLoading would believe that an idle video was running, and it would start that video when the loading ended.

The start must not happen directly inside setMedia. A caller may well already follow setMedia with its own play(), and the controller would then be told to play twice. I post a Runnable instead and check the state when it runs. An explicit play() in between moves the state to PLAYING, and showPlaceholder(), stop() or release() move it to IDLE, so in each case the Runnable finds nothing waiting. If showLoading comes back before it runs, the Runnable leaves the state alone and the request waits for the next setMedia.

Photos need some care. Playing a photo always throws and ends in a log entry, so replaying a held request on a photo would log an error for something the container did by itself. The Runnable therefore only calls play() when the controller is a VideoController, and otherwise resets the state to IDLE. A direct play() on a photo without a loading view still throws, is caught and is logged as before. It also leaves the state at IDLE, so a later showLoading does not go through showPlaceholder(), which would reload the image.

Cancellation belongs in the three methods that already mean "do not play". showPlaceholder() and stop() reset the state first and then forward to the controller as they do now, and release() resets it next to dropping the controller. A video opened with a non-null position ignores play and pause anyway, so holding or replaying a request for it is harmless. The comments on these methods and the file header describe the old immediate behaviour, so they have to be brought in line.

Some limits are deliberate. PLAYING means that the video was last told to play, not that frames are moving, so a video that has run to its end also starts again after loading. A play() with neither media nor a loading view is still dropped, because nothing signals that media is on its way. A caller that shows the loading view over existing media and never calls setMedia afterwards will now have its play() held indefinitely, so it still has to be checked that a failed load does not end that way.

A test should pin down the visible rules: a play during loading starts the arriving video exactly once, even if the caller also calls play() after setMedia, and a held request on a photo causes no call to the controller's play. It should also check that two showLoading calls pause a playing video only once, that equal media restarts it and different media does not, and that showPlaceholder(), stop() and release() each cancel a waiting start. Because the start is posted, such a test has to drain the main looper before it asserts anything.

@@ -2,9 +2,13 @@
  * Hosts one media item in a FrameLayout by building a PhotoController or VideoController for its
  * media type and forwarding play, pause (showPlaceholder) and release (stop) to it. setMedia
  * rebuilds the child views and controller only when forced or when the item or position differs;
- * otherwise it just hides the loading view. UnsupportedOperationException from a controller is
- * caught and logged, not rethrown. release() only marks the container and drops the controller,
- * without touching its views or playback.
+ * otherwise it keeps them. In both cases it hides the loading view and starts playback that waited
+ * for it. UnsupportedOperationException from a controller is caught and logged, not rethrown.
+ * release() only marks the container, drops the controller and forgets a waiting play, without
+ * touching its views or playback.
+ *
+ * Playback waits for the loading view: showLoading pauses a video that was told to play, and a
+ * play call made meanwhile is held until the next setMedia.
  */
 package com.google.android.apps.tips.ui.widget
 
@@ -29,12 +33,47 @@
     private var loadingSummary: TextView? = null
     var released: Boolean = false
 
+    private enum class Playback {
+        /** Nothing is playing or waiting to play. */
+        IDLE,
+        /** The current video was last told to play. */
+        PLAYING,
+        /** play was called during loading; it applies to whatever media arrives. */
+        HELD,
+        /** Loading covered a playing video; it restarts only if the same media comes back. */
+        INTERRUPTED
+    }
+
+    private var playback = Playback.IDLE
+    private val isLoading: Boolean
+        get() = this.loadingView?.visibility == View.VISIBLE
+    private val isPlayWaiting: Boolean
+        get() = this.playback == Playback.HELD || this.playback == Playback.INTERRUPTED
+
+    private val startWaitingPlayback = Runnable {
+        if (!this.isLoading && this.isPlayWaiting) {
+            // Only a video can play; a photo would just throw and log an error.
+            if (this.controller is VideoController) {
+                this.play()
+            } else {
+                this.playback = Playback.IDLE
+            }
+        }
+    }
+
     fun setMedia(mediaItem: MediaItem, position: ArticleMediaItem? = null, force: Boolean = false) {
         this.loadingView?.visibility = View.GONE
         // Both checks use equals, so an equal but distinct item or position does not rebuild
         // anything unless force is true.
-        if (force || this.mediaItem != mediaItem || this.position != position) {
+        val sameMedia = this.mediaItem == mediaItem && this.position == position
+        if (force || !sameMedia) {
             this.released = false
+            // The controller built below has not been told to play, and an interrupted video must
+            // not pass its playback on to different media.
+            if (this.playback == Playback.PLAYING ||
+                    (this.playback == Playback.INTERRUPTED && !sameMedia)) {
+                this.playback = Playback.IDLE
+            }
             // This also removes any loading layout, which is why showLoading checks whether its
             // cached view is still attached.
             this.removeAllViews()
@@ -62,12 +101,25 @@
                 }
             }
         }
+        // Posted so that a play, showPlaceholder, stop or release made right after this call
+        // settles the waiting request first and the controller is not told to play twice.
+        if (this.isPlayWaiting) {
+            post(this.startWaitingPlayback)
+        }
     }
 
     /**
-     * For a photo, play always throws, so the call only produces a log entry.
+     * While the loading view is up this only holds the request, which the next setMedia starts if
+     * it brings a video. Otherwise the controller is told to play at once; for a photo that always
+     * throws, so the call only produces a log entry.
      */
     fun play() {
+        if (this.isLoading) {
+            this.playback = Playback.HELD
+            return
+        }
+        this.playback =
+                if (this.controller is VideoController) Playback.PLAYING else Playback.IDLE
         try {
             this.controller?.play()
         } catch (e: UnsupportedOperationException) {
@@ -78,9 +130,10 @@
 
     /**
      * For a photo this reloads the image; for a video it cancels any pending start, shows an early
-     * frame and resets playback.
+     * frame and resets playback. A play that waits for loading is cancelled.
      */
     fun showPlaceholder() {
+        this.playback = Playback.IDLE
         try {
             this.controller?.pause()
         } catch (e: UnsupportedOperationException) {
@@ -90,9 +143,11 @@
     }
 
     /**
-     * For a photo release throws and is logged; for a video it pauses and resets playback.
+     * For a photo release throws and is logged; for a video it pauses and resets playback. A play
+     * that waits for loading is cancelled.
      */
     fun stop() {
+        this.playback = Playback.IDLE
         try {
             this.controller?.release()
         } catch (e: UnsupportedOperationException) {
@@ -103,6 +158,7 @@
 
     fun release() {
         this.released = true
+        this.playback = Playback.IDLE
         this.controller = null
     }
 
@@ -114,6 +170,11 @@
             val view = LayoutInflater.from(getContext()).inflate(R.layout.media_loading, this)
             loadingView = view.findViewById(R.id.media_loading_layout)
             loadingSummary = view.findViewById(R.id.media_loading_summary)
+        }
+        // Repeated calls find INTERRUPTED here, so the video is paused only once.
+        if (playback == Playback.PLAYING) {
+            showPlaceholder()
+            playback = Playback.INTERRUPTED
         }
         loadingView?.visibility = View.VISIBLE
         loadingSummary?.visibility = View.VISIBLE
